When a quantity is edited in the shopping cart, the screen is only told that something changed. It is not told which row changed, or whether the typed quantity was kept or rolled back. So it has to rescan the whole list. Callers should be able to learn the row, its item and the outcome.

Today every quantity edit ends in `listener.getTextChangeListener()`. That interface carries no data. The screen learns that some row changed, but not which one. It also cannot tell whether `calculateByinputqty` accepted the new quantity or whether the edit was reverted to `getBeforeText()`. The result of `calculateByinputqty` is only used inside the `if` that drives the rollback, and then it is thrown away. A caller that wants to react to a single row, or warn when an entry was refused, has nothing to go on.

I can't widen `TextChangeListener` itself. The fragment implements `getTextChangeListener()` as an anonymous class, so adding parameters or methods would break it. Instead I add a separate, optional listener with its own setter. Its callback receives the row position, the list item after recalculation and a flag saying whether the typed quantity was kept. The existing listener keeps its exact call and its place as the last thing the callback does, so current callers see no difference.

To get the flag I keep the first `calculateByinputqty` result in a local `accepted` and branch on that. The rollback path still parses the previous text, recalculates with it and restores the editor. The new callback fires after the price refresh, so the item it hands over already holds the final quantity. Unlike the old listener, the new one is optional, so it is called only when it has been set. The position passed is the same `position` the callback already uses for `list.get(position)`, which keeps the reported row and item consistent with each other.

For example, take a row at position 2 where the user types 5 over 3 and the calculation succeeds. The new listener receives (2, item with inputqty 5, true). If the calculation fails, it receives (2, item with inputqty 3, false), and the editor shows 3 again. In both cases `getTextChangeListener()` still runs afterwards, as it does now. A test should pin down both outcomes. It should also check that leaving the new listener unset changes nothing.

@@ -54,6 +54,20 @@
      */
     public interface TextChangeListener<T>{
         void getTextChangeListener();
+    }
+
+    /**
+     * Optional; told which row's quantity changed, with the list item after recalculation and
+     * whether the typed quantity was kept (true) or rolled back to the previous text (false).
+     */
+    public interface QtyChangeListener {
+        void onQtyChange(int position, BaseBillPtypeInfoModel item, boolean accepted);
+    }
+
+    private QtyChangeListener qtyChangeListener;
+
+    public void setQtyChangeListener(QtyChangeListener qtyChangeListener){
+        this.qtyChangeListener = qtyChangeListener;
     }
 
     @Override
@@ -154,7 +168,8 @@
                 // text is parsed, the line is recalculated with it and the editor text is
                 // restored. For example, if typing 5 over 3 fails, both the item and the field end
                 // at 3.
-                if (!model.calculateByinputqty(context)){
+                boolean accepted = model.calculateByinputqty(context);
+                if (!accepted){
                     String before = holder.edit.getBeforeText();
                     model.setInputqty(DecimalUtils.stringToDouble(before));
                     model.calculateByinputqty(context);
@@ -178,6 +193,9 @@
                     }
                 }else {
                     holder.text_price.setVisibility(View.INVISIBLE);
+                }
+                if (qtyChangeListener != null) {
+                    qtyChangeListener.onQtyChange(position, model, accepted);
                 }
                 // Runs after every edit, including one that was rolled back.
                 listener.getTextChangeListener();
